The daily account screen's title-bar buttons lose track of which tab is showing when the activity is recreated, for example after rotation or after coming back from the background. Setup always shows the unverified tab's verify button, even if the verified tab is what the user sees, so print and export vanish until the user swipes away and back. The rule for which buttons belong to which tab is also written out twice. The buttons should always match the visible tab, including after recreation, and the rule should be defined once.

Today the title bar gets three buttons in initOperateBtn: verify, print and export. Their visibility is set in two places with the same three lines. At the end of initOperateBtn the first-tab state is hard-coded: verify is VISIBLE, print and export are GONE. In onPageSelected the same decision is repeated, with position 0 showing verify and any other position showing print and export. The comment in initOperateBtn says why the first block exists. onPageSelected is not relied on to fire for the first page, so setup applies the tab-0 state itself.

That hard-coded assumption is the weak spot. onCreate always ends in the tab-0 state, whatever page the pager will actually show. On a fresh start that is correct. When the activity is recreated, the pager probably restores the page it was on from its own saved state, and whether that restore reports the page through onPageSelected is up to the pager and the base tab activity. If it does not, the verified list is on screen under a title bar that offers only verify, which is the wrong action for that list. The user has to swipe to the first tab and back to get print and export. Nothing in the activity remembers which tab the buttons were showing, so there is nothing to restore from.

The same three visibility lines in two places are a second, smaller problem. The rule is simple now, but any change to it, such as a new button or a different mapping, has to be made twice and kept in sync by hand. The fix for recreation needs a third caller of the rule anyway, so this is the moment to give it one home.

There is also an ordering hazard. onPageSelected touches btnVerification, btnPrint and btnImport directly. Those are null until initOperateBtn runs, and onCreate calls initFragmentPagerAdapter before initOperateBtn. If the base class reports a selection while it sets up the adapter, onPageSelected would dereference null buttons. Even if it does not crash, that selection would be lost, because nothing records it.

My plan is for the activity to keep its own record of the selected tab in an int field, selectedTab, starting at the unverified position. onPageSelected writes the position into that field and then asks one private method to apply the visibility rule. onSaveInstanceState stores the field in the outgoing Bundle, and onCreate reads it back right after super.onCreate. The tail of initOperateBtn then applies the rule for the recorded tab instead of hard-coding tab 0. On a fresh start the record is still the unverified tab, so the first-launch behaviour does not change.

The method that applies the rule does nothing while any of the three buttons is still null. That is not meant as a general null guard. It follows from the ordering above: a selection reported before the buttons exist is still written to selectedTab, and initOperateBtn applies it as its last step. So an early selection is neither a crash nor lost. Once the buttons exist, the method sets all three visibilities from a single boolean, so the rule reads once instead of as two mirrored if branches.

I keep the rule exactly as onPageSelected has it: only the unverified position shows verify, and every other position shows print and export. To make the position meaningful by name, I introduce a private constant for the unverified tab's index. The comment in onCreate that says position 0 is the unverified list is updated to refer to that constant. The Bundle key also becomes a private constant, so the save and restore sides cannot drift apart. I do not add a constant for the verified tab, because nothing would use it and the rule is deliberately "any other position".

Another way would be to ask the pager for its current item after setup instead of tracking the tab myself. The activity has no handle on the pager, though. Everything it uses of the base class is initFragmentPagerAdapter, getTitleBar and the onPageSelected callback. Tracking the selection through the callback the activity already receives, and saving it with the platform's ordinary instance-state mechanism, stays within what this class controls. The other way is to keep hard-coding tab 0 and hope the pager always reports its restored page, but the existing comment already says that callback is not relied on for the first page.

One edge case: if the pager restores its page and also fires onPageSelected, the buttons are set twice to the same state, which is harmless. If the pager does not restore its page and starts at tab 0 while the Bundle says tab 1, the buttons would show print and export over the unverified list. I consider that unlikely, since the pager probably saves its position alongside its own view state, but it still has to be checked against the base tab activity. The saved value only ever comes from onPageSelected, so it is a real page index. The default passed to getInt is the unverified tab, so a Bundle without the key behaves like a fresh start.

Two examples with values. On a fresh launch, savedInstanceState is null, selectedTab stays at the unverified index 0, and initOperateBtn ends with verify VISIBLE and print and export GONE, the same as today. Now suppose the user has swiped to the verified tab, so onPageSelected(1) set selectedTab to 1, and then rotates the device. Today the new onCreate ends with verify VISIBLE and print and export GONE, whatever page is showing. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, and initOperateBtn ends with verify GONE and print and export VISIBLE, matching the restored verified page.

Nothing a caller sees changes in name or signature. onPageSelected keeps its public override and its effect on the buttons. The click handlers for verify, print and export are untouched, so print and export still read the condition from dayAccountVerificationFragment and log the same analytics events. onResume still logs its entry event on every resume. The only new public-facing behaviour is the override of onSaveInstanceState, which calls super first and then adds one int to the Bundle.

A test should cover three cases. First, a fresh launch shows only verify. Second, selecting the second page shows print and export and hides verify. Third, after selecting the second page and recreating the activity, the title bar still shows print and export rather than falling back to verify. A fourth check, if the base class allows it, would report a page selection before initOperateBtn runs and confirm that nothing throws and that the reported tab's buttons are the ones shown once setup finishes.

@@ -27,7 +27,21 @@
 	 */
 	private final int[] ICON = { 0, 0 };
 	private String[] TITLE = { "未核销", "已核销" };
+	/**
+	 * Position of the unverified tab, matching the order of TITLE and of the fragments passed to
+	 * the adapter.
+	 */
+	private static final int TAB_NO_VERIFICATION = 0;
+	/**
+	 * Bundle key for the tab whose title-bar buttons were showing when the screen was saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private Button btnVerification, btnPrint, btnImport;
+	/**
+	 * The tab the title-bar buttons currently belong to. Recorded even before the buttons exist,
+	 * so a selection reported while the pager is being set up is not lost.
+	 */
+	private int selectedTab = TAB_NO_VERIFICATION;
 	/**
 	 * Kept as a field because print and export read its query condition at click time.
 	 */
@@ -36,8 +50,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NO_VERIFICATION);
+		}
 		// Fragments are created through their generated builders and passed in tab order, so
-		// position 0 is the unverified list.
+		// position TAB_NO_VERIFICATION is the unverified list.
 		DayAccountNoVerificationFragment dayAccountNoVerificationFragment = DayAccountNoVerificationFragment_.builder().build();
 		dayAccountVerificationFragment = DayAccountVerificationFragment_.builder().build();
 		initFragmentPagerAdapter(TITLE, ICON, dayAccountNoVerificationFragment, dayAccountVerificationFragment);
@@ -81,11 +98,10 @@
 				}
 			}
 		});
-		// Initial visibility matches tab 0, since onPageSelected is not relied on to fire for the
-		// first page.
-		btnVerification.setVisibility(View.VISIBLE);
-		btnPrint.setVisibility(View.GONE);
-		btnImport.setVisibility(View.GONE);
+		// Initial visibility matches the recorded tab: the first tab on a fresh start, or the tab
+		// that was showing before the activity was recreated, since onPageSelected is not relied on
+		// to fire for the first or restored page.
+		updateOperateBtn(selectedTab);
 	}
 
 	@Override
@@ -96,16 +112,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager probably restores its own page; keep the title-bar buttons in step with it.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onPageSelected(int position) {
-		// Position 0 shows only verify; any other position shows print and export.
-		if (position == 0) {
-			btnVerification.setVisibility(View.VISIBLE);
-			btnPrint.setVisibility(View.GONE);
-			btnImport.setVisibility(View.GONE);
-		} else {
-			btnVerification.setVisibility(View.GONE);
-			btnPrint.setVisibility(View.VISIBLE);
-			btnImport.setVisibility(View.VISIBLE);
+		selectedTab = position;
+		updateOperateBtn(position);
+	}
+
+	/**
+	 * Position TAB_NO_VERIFICATION shows only verify; any other position shows print and export.
+	 * Does nothing until initOperateBtn has created the buttons, which then applies selectedTab.
+	 */
+	private void updateOperateBtn(int position) {
+		if (btnVerification == null || btnPrint == null || btnImport == null) {
+			return;
 		}
+		boolean noVerificationTab = position == TAB_NO_VERIFICATION;
+		btnVerification.setVisibility(noVerificationTab ? View.VISIBLE : View.GONE);
+		btnPrint.setVisibility(noVerificationTab ? View.GONE : View.VISIBLE);
+		btnImport.setVisibility(noVerificationTab ? View.GONE : View.VISIBLE);
 	}
 }
